Inserted code can only get scratch local slots from one shared block. Every temporary request starts at the same slot, so a helper that needs scratch space while its caller is still using some is handed the caller's own slots and overwrites them. Make it possible to reserve further scratch slots above the ones in use, and to give them back when the helper is done, leaving the outer slots and their tracked types alone. Released slots should be reusable, and the declared locals limit must cover the deepest nesting. Existing temporary and fixed requests must return what they return today.

Scratch slots for inserted code come from allocTempVariables. It takes the end of the fixed variables, or maxLocals when there are none, and always returns that value. Nothing records that an earlier request is still in use. The only things kept are the base in nextTempVariable and the largest size so far in tempVariableRange, and neither says how much of the block is live right now.

That is fine when one piece of inserted code runs at a time and finishes with its slots before the next begins. It breaks once one piece emits another in the middle of its own work. With maxLocals 5 and no fixed variables, an outer request for 2 returns 5 and owns slots 5 and 6. A helper asking for 3 also gets 5, so its first two stores land on the outer values. The documented example on the method describes exactly this: alloc 2 returns 5, a later alloc 3 also returns 5, and getMaxLocals reports 8, where the two blocks side by side need 10.

The tracked types suffer as well. Each request passes its base through checkAllocVariableRange, which probably resets everything from that slot upwards to unknown so that fresh slots carry no type. Called a second time from the same base, it would wipe the types of the outer slots even if the helper never wrote to them, and a later load of an outer value would then push an unknown type.

I do not want to make allocTempVariables itself stack up. Callers probably rely on getting the same base each time, and with no release on their side every request would raise the locals of the method. Fixed variables do stack up, but they are no substitute: allocFixedVariables refuses once an instruction offset has been reported, and its slots are written into every emitted frame. So nesting becomes something a caller asks for, through allocNestedTempVariables, with freeNestedTempVariables as its counterpart.

The missing piece of state is the end of the live blocks, so I add tempVariableEnd. A plain temporary request sets it to its base plus its size, which also means that such a request ends any nesting left over. A nested request starts there and moves it up. The existing tempVariableRange stays a high-water mark measured from the base, so I raise it to the distance between the base and the new end. Because that mark already feeds the locals limit, the calculation in getMaxLocals needs no change, only its comment. The new field is cleared in visitMethod next to the other reservations, otherwise a block from one method would push up the slots of the next.

With the same numbers, the outer request for 2 still returns 5 and sets the end to 7. A nested request for 3 returns 7 and moves the end to 10, so the range becomes 5 and the limit 10. Freeing 7 brings the end back to 7, and another nested request for 1 returns 7 again, while the range stays at 5 because the deeper block has already been emitted. The type reset now begins at 7, so slots 5 and 6 keep what the outer code stored.

Release takes the start slot rather than a size. The caller already holds that value, and it lets one call drop a block together with anything nested above it. While frames are tracked, release also forgets the types from that slot up and lowers nextFreeLocal if it points past it. Otherwise a frame saved after the helper finishes could still declare its slots, which would be wrong at a join that another path reaches without having stored there. A start below the fixed variables' end or above the live end is a caller mistake and raises the same invalidState error that the neighbouring methods use.

Two orderings need care. A nested request with no outer block simply starts at the base, so a helper need not know whether anybody is above it. Fixed variables can also be reserved after a temporary block, which leaves the recorded end possibly inside the fixed region; taking the larger of the fixed end and the live end keeps nested slots clear of it. If the range check rejects a request, the exception comes before the end is assigned, so the recorded state stays as it was.

Three methods plus the release would now need the rule for where fixed variables end, so I move it into one small private method and let the two existing allocation methods use it. The value is the same as before, including the fallback to maxLocals when nextFixedVariable is 0, so their return values do not change.

A test should pin the 5, 7, 10 sequence, the reuse of 7 after release with the limit still at 10, and that a type stored in slot 5 survives both the nested request and its release. It should also check that a plain request after nesting returns 5 again, that visiting a new method forgets the nesting, and that releasing a slot outside the live blocks fails.

@@ -80,12 +80,17 @@
   private Object[] nextStack;
   /**
    * Temporary variables are a scratch block that every allocTempVariables call re-uses from the
-   * same base. Fixed variables permanently extend the locals past maxLocals and are written into
-   * every emitted frame.
+   * same base; allocNestedTempVariables places further blocks above it. Fixed variables
+   * permanently extend the locals past maxLocals and are written into every emitted frame.
    */
   private char nextTempVariable;
   private char nextFixedVariable;
   private char tempVariableRange;
+  /**
+   * One past the last temporary slot in use, nested blocks included, or 0 before the first
+   * request. Unlike tempVariableRange it goes down again when a nested block is freed.
+   */
+  private char tempVariableEnd;
   private char tempStackRange;
   /**
    * Filled by saveFrame() and replayed by visitSavedFrame(Label).
@@ -129,6 +134,7 @@
     this.nextTempVariable = 0;
     this.nextFixedVariable = 0;
     this.tempVariableRange = 0;
+    this.tempVariableEnd = 0;
     this.tempStackRange = 0;
     this.maxStack = ((char)maxStackIn);
     this.maxLocals = ((char)maxLocalsIn);
@@ -342,15 +348,12 @@
    * Temporary slots start where fixed variables end, or at maxLocals when there are none, and
    * every call returns that same base. The range keeps the largest size asked for. Example:
    * maxLocals 5 and no fixed variables; alloc 2 returns 5, a later alloc 3 also returns 5, and
-   * getMaxLocals reports 8.
+   * getMaxLocals reports 8. Each call also ends every nested block.
    */
   public int allocTempVariables(int size)
   {
-    char nextFixedVariable = this.nextFixedVariable;
-    if (nextFixedVariable == 0) {
-      nextFixedVariable = this.maxLocals;
-    }
-    checkAllocVariableRange(nextFixedVariable, size);
+    char nextFixedVariable = getFixedVariablesEnd();
+    this.tempVariableEnd = checkAllocVariableRange(nextFixedVariable, size);
     
     this.nextTempVariable = nextFixedVariable;
     this.tempVariableRange = ((char)Math.max(size, this.tempVariableRange));
@@ -358,6 +361,49 @@
     return nextFixedVariable;
   }
   
+  /**
+   * Reserves a block above the temporary slots in use, whose contents and types are kept. Example:
+   * maxLocals 5 and no fixed variables; after allocTempVariables(2) returned 5, a nested alloc 3
+   * returns 7 and getMaxLocals reports 10.
+   */
+  public int allocNestedTempVariables(int size)
+  {
+    char base = getFixedVariablesEnd();
+    // The live end can lie below the base when fixed variables were reserved after it was set.
+    int start = Math.max(base, this.tempVariableEnd);
+    this.tempVariableEnd = checkAllocVariableRange(start, size);
+    
+    this.nextTempVariable = base;
+    this.tempVariableRange = ((char)Math.max(this.tempVariableEnd - base, this.tempVariableRange));
+    
+    return start;
+  }
+  
+  /**
+   * Ends the block that starts at the given slot, together with every block above it. The slots
+   * can be reserved again, while getMaxLocals keeps covering them.
+   */
+  public void freeNestedTempVariables(int start)
+  {
+    if ((start < getFixedVariablesEnd()) || (start > this.tempVariableEnd)) {
+      throw RecompilerError.invalidState();
+    }
+    this.tempVariableEnd = ((char)start);
+    if (this.computeStackMapFrames)
+    {
+      // Frames saved from here on must not declare the freed slots.
+      Arrays.fill(this.nextLocals, start, this.nextLocals.length, null);
+      if (this.nextFreeLocal > start) {
+        this.nextFreeLocal = ((char)start);
+      }
+    }
+  }
+  
+  private char getFixedVariablesEnd()
+  {
+    return this.nextFixedVariable == 0 ? this.maxLocals : this.nextFixedVariable;
+  }
+  
   public int allocFixedVariables(int size)
   {
     // Fixed slots must be reserved before any instruction offset is reported, since every frame
@@ -365,10 +411,7 @@
     if (this.currentOpcodeOffset >= 0) {
       throw RecompilerError.invalidState();
     }
-    char nextFixedVariable = this.nextFixedVariable;
-    if (nextFixedVariable == 0) {
-      nextFixedVariable = this.maxLocals;
-    }
+    char nextFixedVariable = getFixedVariablesEnd();
     // Successive calls stack up. With maxLocals 5, alloc 2 returns 5 and moves the end to 7; alloc
     // 1 then returns 7 and moves it to 8.
     this.nextFixedVariable = checkAllocVariableRange(nextFixedVariable, size);
@@ -429,7 +472,8 @@
   public int getMaxLocals()
   {
     // Without reservations the original limit is returned unchanged. Otherwise the result is the
-    // largest of maxLocals, the end of the fixed slots and the end of the temporary block.
+    // largest of maxLocals, the end of the fixed slots and the highest end the temporary slots
+    // have reached, nested blocks included.
     if ((this.tempVariableRange == 0) && (this.nextFixedVariable == 0)) {
       return this.maxLocals;
     }
